When a Status parcel carries no status code field, the creator still builds a Status and quietly uses status code 0. Code 0 means success, so a truncated or malformed parcel, or one that only holds the message or version, decodes as a successful result. Callers cannot tell this apart from a real success. Such a parcel should be rejected with a parcel error instead. Parcels that do carry a status code, including an explicit 0, must decode exactly as they do today, and the order of existing checks should stay the same.

Today createFromParcel starts every field at a default: statusMessage, pendingIntent and connectionResult at null, statusCode and versionCode at 0. It then loops over the tagged fields up to the end from the object header, dispatching on the low 16 bits of each header. After the loop it calls SafeParcelReader.ensureAtEnd and hands the four values to newStatus. The comment above the switch states the effect plainly: an empty body yields status code 0 with a null message, intent and result.

That default is harmless for the three nullable fields, because null honestly means "not sent". It is not harmless for the status code. On this API, 0 is the success code, so a missing field 1 is not neutral. It turns into a positive claim that the call succeeded. A parcel that was cut short, or a writer that left the field out, yields a Status that looks exactly like a real success. The caller has no way to notice.

Take two inputs. With an object header and an empty body, the loop never runs, ensureAtEnd passes, and newStatus(0, null, null, null) comes back: a success. With a body holding only field 1000 = 1 and field 2 = "x", the result is newStatus(0, "x", null, null), again a success. Under the new lines, both parcels make createFromParcel throw BadParcelableException. A body holding field 1 = 8 gives newStatus(8, ...) before and after, and a body holding field 1 = 0 explicitly still gives a success status.

To tell "field 1 was read" from "field 1 was never seen", I track presence separately with a boolean, hasStatusCode, set in case 1 right after the readInt. I considered a sentinel such as starting statusCode at -1, but any int can legitimately appear on the wire. A sentinel would either reject a real value or pass a made-up code to newStatus if the check were ever skipped. The boolean is exact and leaves statusCode's starting value and every other branch as they are.

The check runs after ensureAtEnd, not before. A parcel whose read position disagrees with the header end is malformed in a more basic way, and the reader's own error for that case should keep coming first. Only a parcel that is well formed but lacks field 1 reaches the new throw. For the exception I use android.os.BadParcelableException, the platform's type for a parcel that cannot be turned into its object. It takes a message and sits in the same package as Parcel, so the change needs only one new import. The reader's own exception is probably also unchecked, but this file does not name it, so I do not reach for it.

The comment above the switch becomes false, so I rewrite it to say that only the message, intent and result fall back to null, and that a missing status code is rejected after the loop. The file's header comment describes the same flow, so I extend it with one sentence saying such parcels are rejected. The version-code branch and the skip of unknown fields do not change, so a parcel holding extra unknown fields alongside field 1 still decodes. A repeated field 1 still lets the last value win, as it does now. That is a separate question I leave alone.

Callers that round-trip a real Status are unaffected. The existing round-trip test writes a Status and reads it back through this creator, and a written Status carries its code, so the equality still holds. The only observable difference is for parcels without field 1, which used to produce a success Status and now throw.

A test should pin down both sides. A parcel made of only an object header should throw BadParcelableException. A parcel with field 2 but no field 1 should throw too. A parcel with field 1 set explicitly to 0 should decode to a success status with no error. The existing round-trip of a full Status should stay equal.

@@ -1,11 +1,13 @@
 /*
  * Parcelable creator that rebuilds a Status from a SafeParcel-encoded parcel. It reads tagged
  * fields up to the end given by the object header, then passes the status code, message, pending
- * intent and connection result to newStatus.
+ * intent and connection result to newStatus. A parcel that carries no status code field is
+ * rejected rather than decoded as status code 0.
  */
 package api.core;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,15 +27,19 @@
         ConnectionResult connectionResult = null;
         int versionCode = 0;
         int statusCode = 0;
+        // Tracks whether field 1 was read; 0 is a valid code, so statusCode alone cannot tell.
+        boolean hasStatusCode = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits as the field id: 1 is the status code, 2 the
             // message, 3 the PendingIntent and 4 the ConnectionResult. Each nested object is read
-            // through its own CREATOR. Fields that are absent keep their defaults, so an empty
-            // body yields status code 0 and a null message, intent and result.
+            // through its own CREATOR. Absent message, intent or result fields stay null, but the
+            // status code has no safe default: 0 means success, so a parcel without field 1 is
+            // rejected after the loop instead of being decoded as a successful status.
             switch ((char) header) {
                 case 1:
                     statusCode = SafeParcelReader.readInt(parcel, header);
+                    hasStatusCode = true;
                     break;
                 case 2:
                     statusMessage = SafeParcelReader.createString(parcel, header);
@@ -59,6 +65,10 @@
         }
         // Throws if the read position does not match the end taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (!hasStatusCode) {
+            // Checked after ensureAtEnd so a size mismatch is still reported first.
+            throw new BadParcelableException("Status parcel has no status code field (id 1)");
+        }
         return SafeParcelConstructors.newStatus(statusCode, statusMessage, pendingIntent, connectionResult);
     }
 
